In the filter screen's price chart section, the slider only picks up a passed price range when its bounds equal bar borders exactly. If a bound falls inside a bar, which can happen when reloaded bars have different borders, the slider gets no position for that side, although the price range still shows the narrower values. The slider should start on the bars that the range covers, taking partly covered bars whole. The price range itself should keep its given bounds. A range that covers no bar should position the slider as if no range were passed.

The slider in SelectableChartSection works in bar indices, while the filter works in prices. createChartState converts in both directions. From slider to price it reads leftBorder of the start bar and rightBorder of the end bar, which always works. From price to slider it searches for a bar whose leftBorder equals range.start and for one whose rightBorder equals range.endInclusive, and it turns a result of -1 into null. So the second direction succeeds only when the bounds are bar borders, compared exactly as Float.

That assumption is safe only while the range comes from the same bars. updateChart rebuilds the state from newly loaded data and matches the passed range against the new borders. If the new bars are cut differently, one or both bounds fall inside a bar and the lookup finds nothing. Meanwhile priceRange takes the bounds exactly as passed, so the section can show a narrowed price range next to a slider that has no position for it. The counts value then goes wrong as well, because it sums the bars in selectedIndices.

Take bars 100–200, 200–500 and 500–900 with a range of 250 to 400. Today no leftBorder equals 250 and no rightBorder equals 400, so both initial indices are null, the same as with no range at all. The covering bar is the middle one, at index 1, so I want start and end both to be 1. With bar counts 3, 5 and 2, the header pair should then be 5 to 10, whereas a slider over all the bars gives 10 to 10.

A second example shows the half-matched case. For the range 200 to 600 over the same bars, the present lookup finds start index 1 but no end index, so only one side of the slider is restored. With covering bars, 600 falls inside 500–900, the end index becomes 2, and the result is 1..2. A range that matches on both sides, such as 200 to 500, gives 1..1 both today and afterwards.

I look for covering bars in one helper next to priceRangeOf, and it returns an IntRange or null. The start is the first bar whose rightBorder is greater than range.start, and the end is the last bar whose leftBorder is less than range.endInclusive. The strict comparisons matter: a bound that sits on a shared border must not pull in the neighbouring bar. Like priceRangeOf, the helper relies on the bars being in price order, so it adds no new assumption about the data.

I keep the exact match as the first step instead of replacing it outright. For ordinary adjoining bars the covering search gives the same answer, but a bar whose two borders are equal would be missed by the strict comparisons. A chart with the single bar 100–100 and the range 100 to 100 finds index 0 on both sides today, and that has to stay. Trying equality first preserves it without loosening the comparisons for every other case.

Both indices have to be judged together, which is why I return them as one value. For the range 950 to 1000 no rightBorder is greater than 950, yet the end search still finds index 2, and passing only that end would be misleading. A range that lies in a gap between two bars produces a start after the end. The same inversion happens with 200 to 200 on a shared border, where the present lookups give start 1 and end 0. In all these cases the helper returns null, and the slider gets the same null indices as when no range is passed.

The alternative is to round priceRange to bar borders so that it always agrees with the slider. I decide against it because the passed range is probably the filter actually in force, and showing 200 to 500 for a filter of 250 to 400 would misstate it. The cost is that counts includes partly covered bars in full, so its first number can be higher than the real number of results in the range. The bars carry one count each, so I state this in the KDoc and do not guess at a fraction.

The callbacks keep their behaviour. onRangeChange still reports bar borders, so once the user moves the slider, the reported price range snaps to whole bars as it does now. The error path of the price chart load calls updateChart with UiState.Error and a null range, and that branch never reaches createChartState. The comments in updateChart do need rewording, because they say the price range follows the passed range like the slider indices, and the two can now differ in width.

A test should build the section with the three bars and check the initial selection for 250 to 400, 200 to 600 and 200 to 500, along with priceRange keeping the passed bounds. It should also cover 950 to 1000, a range inside a gap, an empty bar list and the single 100–100 bar. One more case should call updateChart with differently cut bars and the same range, since that is where the mismatch is most likely to appear.

@@ -318,7 +318,8 @@
         )
         /**
          * Uses the passed range, or else the full span of the bars. For bars 100–200 and 200–500
-         * that gives 100 to 500; with no bars it gives 0 to 0.
+         * that gives 100 to 500; with no bars it gives 0 to 0. A passed range keeps its exact
+         * bounds here, even when the slider in chartState widens it to whole bars.
          */
         val priceRange: MutableState<Pair<Float, Float>> = mutableStateOf(
             range?.let { it.start to it.endInclusive } ?: priceRangeOf(initialChart),
@@ -326,7 +327,8 @@
 
         /**
          * Results in the bars the slider covers and in all bars, for the section header; 0 to 0
-         * while the chart is not loaded.
+         * while the chart is not loaded. A bar that the price range covers only in part is counted
+         * whole, so the first number can exceed the results that lie strictly inside the range.
          */
         val counts: State<Pair<Int, Int>> = derivedStateOf {
             val state = (chartState.value as? UiState.Content)?.data
@@ -339,26 +341,23 @@
         /**
          * The slider reports bar indices, and onRangeChange turns them into prices: the left
          * border of the start bar to the right border of the end bar. For the bars above, indices
-         * 0..1 give 100 to 500.
+         * 0..1 give 100 to 500. In the other direction, a passed range sets the initial indices
+         * to the first and last bar it covers.
          */
         private fun createChartState(
             chart: List<PricesChartGroup>,
             range: ClosedFloatingPointRange<Float>?,
         ): BarChartWithRangeSliderState<PricesChartGroup> {
+            // Null when no range is passed or when the range covers no bar.
+            val coveredIndices = range?.let { coveredIndicesOf(chart, it) }
             return BarChartWithRangeSliderState(
                 chart,
                 onBarClick = {},
                 onRangeChange = { startIndex, endIndex ->
                     onPriceRangeChange(chart[startIndex].leftBorder to chart[endIndex].rightBorder)
                 },
-                initialStartIndex = range?.run {
-                    // An index is found only when a bar border equals the range bound exactly as a
-                    // Float; otherwise it is null.
-                    chart.indexOfFirst { it.leftBorder == range.start }.takeIf { it != -1 }
-                },
-                initialEndIndex = range?.run {
-                    chart.indexOfFirst { it.rightBorder == range.endInclusive }.takeIf { it != -1 }
-                },
+                initialStartIndex = coveredIndices?.first,
+                initialEndIndex = coveredIndices?.last,
             )
         }
 
@@ -375,11 +374,11 @@
                 is UiState.Content<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val data = newChartDataSource.data as List<PricesChartGroup>
-                    // The price range follows the passed range, like the slider indices, and falls
-                    // back to the full span of the new data when no range is passed.
+                    // The price range keeps the exact bounds of the passed range and falls back to
+                    // the full span of the new data when no range is passed.
                     priceRange.value = range?.let { it.start to it.endInclusive } ?: priceRangeOf(data)
-                    // The same range is matched against the new bars, so the slider indices are
-                    // found again in the reloaded data.
+                    // The same range is matched against the new bars, so the slider finds the bars
+                    // it covers even when the reloaded data has different borders.
                     UiState.Content(createChartState(data, range))
                 }
                 is UiState.Error -> UiState.Error(newChartDataSource.throwable)
@@ -396,6 +395,25 @@
                 val max = list.lastOrNull()?.rightBorder ?: 0f
                 return min to max
             }
+
+            /**
+             * Finds the first and last bar that the range covers, taking partly covered bars
+             * whole. For bars 100–200, 200–500 and 500–900, a range of 250 to 400 gives 1..1.
+             * Returns null when the range covers no bar. Like priceRangeOf, it relies on the bars
+             * being in price order.
+             */
+            fun coveredIndicesOf(
+                list: List<PricesChartGroup>,
+                range: ClosedFloatingPointRange<Float>,
+            ): IntRange? {
+                // An exact border match goes first, so that a bar with equal borders is found too.
+                val start = list.indexOfFirst { it.leftBorder == range.start }.takeIf { it != -1 }
+                    ?: list.indexOfFirst { it.rightBorder > range.start }
+                val end = list.indexOfFirst { it.rightBorder == range.endInclusive }.takeIf { it != -1 }
+                    ?: list.indexOfLast { it.leftBorder < range.endInclusive }
+                // The start lies after the end when the range falls between two bars.
+                return if (start == -1 || end == -1 || start > end) null else start..end
+            }
         }
     }
 }
